Every public read or write on the stored progress row looks that row up when the method is called, not when the returned Observable is subscribed. An Observable built before seeding, or kept and subscribed later, acts on a stale lookup. A retry replays the old result instead of querying again. A database failure during the lookup is thrown straight at the caller instead of reaching the subscriber's error handler. Getting, updating and resetting progress should each read the current row at subscription time and report any failure through the stream.

The class sits on top of a DBFlow CRUD base and hands out RxJava 1 Observables for the single progress row. Consider getProgress, updateProgress and cleanProgress. Each one calls getActualProgress directly in its method body. Then it wraps whatever it found in Observable.just, Observable.error or the Observable returned by save. So the database query runs when the method is invoked. The Observable the caller gets back is already fixed: either a snapshot of the row or an error decided at that moment.

This breaks the usual Rx contract that nothing happens until subscription. ProgressRepository returns progressLocalDataSource.getProgress() directly from one of its methods, so the query runs when the repository method is called. Any operators the caller chains afterwards cannot affect it: a scheduler, a retry, a delay until seeding has finished. If the caller stores the Observable and subscribes later, or subscribes twice, it gets the same stale answer each time.

Two cases show the difference. First, an Observable from getProgress is built while the table is still empty and is subscribed after seed has saved a row. Today it emits a LocalDataSourceResponseError with NoResults, because the lookup returned null at build time. With the lookup deferred, it queries at subscription, finds the seeded row and emits it. Second, getProgress is built while the row shows an already meditated quantity of 3, then cleanProgress runs and resets it, then the first Observable is subscribed. Today it emits the detached object read earlier, still holding 3. Deferred, it emits the row as it now stands, with 0.

Errors are the other half. querySingle can throw if the database misbehaves. Right now that exception escapes from getProgress or updateProgress as an ordinary Java exception at the call site. Callers that only supply an onError handler, which is how the repository chains are written, never see it. Observable.defer in RxJava 1 catches any non-fatal exception the factory throws and delivers it as onError. So moving the body inside defer fixes the laziness and the error routing together.

The code suggests another approach: keep the eager lookup and only wrap the final result in a lazy Observable. That would still query too early, so it fixes nothing. I could also push the laziness into GenericCrudDbFlow, but save there is shared with other data sources and its behaviour is not mine to change here. The lookup that decides which branch to take lives in this class, so deferring it belongs here too.

The change itself is mechanical. Each of the three method bodies moves unchanged into a lambda passed to Observable.defer. That keeps the existing structure, the same error types and the same branches. getProgress still yields NoResults on an empty table, updateProgress still yields FailedTransaction, and cleanProgress still goes through getError with NoResults. In updateProgress, the progressDB parameter is never reassigned, so the lambda can capture it. The id copy onto the caller's object now happens at subscription instead of at call time. The comment there should say so, since a caller that inspects the object between building and subscribing would see the old id. Type inference works the same way: the target type Observable<ProgressDB> flows into defer's factory, and updateProgress and cleanProgress already go through a typed local variable.

I am leaving seed as it is. Deferring it would build a fresh ProgressDB on every subscription. Since seed does not check for an existing row, each resubscription could then insert another one, which makes the duplicate-row weakness worse rather than better. That problem deserves its own treatment.

The class header comment states that each read, update or reset first fetches the row and that seed must have saved a row before the others can succeed. Both statements become imprecise once the fetch moves to subscription time. I will reword it to say the lookup happens on subscribe, that lookup failures reach subscribers through onError, and that seed must have run before the others are subscribed.

Existing callers keep working. The test in AccountRepositoryTest calls first(...) on getProgress and updateProgress, which subscribes immediately, so the order of events is unchanged. The flatMap in ProgressRepository already calls updateProgress lazily, and it now becomes lazy on its own as well. HomeFragment, PlayerFragment and the other screens only build instances and presumably subscribe right away, so they observe nothing different.

A test should pin down three things. An Observable obtained from getProgress on an empty table emits the row if seed completes before subscription. Subscribing twice to the same getProgress Observable, with an updateProgress in between, yields the updated values the second time. Building cleanProgress or updateProgress without subscribing leaves the stored row untouched.

@@ -1,8 +1,10 @@
 /*
  * Exposes the single stored progress row as RxJava Observables on top of a DBFlow CRUD base class.
- * Each read, update or reset first fetches that row and emits a LocalDataSourceResponseError when
- * none exists, so seed() must have saved a row before the others can succeed. The overrides give
- * the base class its adapter, its base query and its lookup by id.
+ * Each read, update or reset fetches that row when the returned Observable is subscribed, not when
+ * the method is called, and emits a LocalDataSourceResponseError when none exists, so seed() must
+ * have saved a row before the others are subscribed. Failures during that lookup reach subscribers
+ * through onError. The overrides give the base class its adapter, its base query and its lookup by
+ * id.
  */
 package br.com.dalvetec.appmeditacao.data.progress.local;
 
@@ -21,38 +23,44 @@
 public class ProgressLocalDataSource extends GenericCrudDbFlow<ProgressDB> {
 
   public Observable<ProgressDB> getProgress() {
-    ProgressDB progressDB = getActualProgress();
-    if (progressDB == null) {
-      return Observable.error(new LocalDataSourceResponseError(LocalDataSourceResponseError.ErrorType.NoResults));
-    } else {
-      return Observable.just(progressDB);
-    }
+    return Observable.defer(() -> {
+      ProgressDB progressDB = getActualProgress();
+      if (progressDB == null) {
+        return Observable.error(new LocalDataSourceResponseError(LocalDataSourceResponseError.ErrorType.NoResults));
+      } else {
+        return Observable.just(progressDB);
+      }
+    });
   }
 
   public Observable<ProgressDB> updateProgress(ProgressDB progressDB) {
-    Observable<ProgressDB> observable;
-    ProgressDB actualProgress = getActualProgress();
-    if (actualProgress != null) {
-      // Copying the stored row's id onto the caller's object makes save() target that row; a new
-      // ProgressDB would otherwise carry id 0.
-      progressDB.setId(actualProgress.getId());
-      observable = save(progressDB);
-    } else {
-      observable = Observable.error(new LocalDataSourceResponseError(LocalDataSourceResponseError.ErrorType.FailedTransaction));
-    }
-    return observable;
+    return Observable.defer(() -> {
+      Observable<ProgressDB> observable;
+      ProgressDB actualProgress = getActualProgress();
+      if (actualProgress != null) {
+        // Copying the stored row's id onto the caller's object at subscription time makes save()
+        // target that row; a new ProgressDB would otherwise carry id 0.
+        progressDB.setId(actualProgress.getId());
+        observable = save(progressDB);
+      } else {
+        observable = Observable.error(new LocalDataSourceResponseError(LocalDataSourceResponseError.ErrorType.FailedTransaction));
+      }
+      return observable;
+    });
   }
 
   public Observable<ProgressDB> cleanProgress() {
-    Observable<ProgressDB> observable;
-    ProgressDB progressDB = getActualProgress();
-    if (progressDB != null) {
-      progressDB.resetProgress();
-      observable = save(progressDB);
-    } else {
-      observable = Observable.error(getError(LocalDataSourceResponseError.ErrorType.NoResults));
-    }
-    return observable;
+    return Observable.defer(() -> {
+      Observable<ProgressDB> observable;
+      ProgressDB progressDB = getActualProgress();
+      if (progressDB != null) {
+        progressDB.resetProgress();
+        observable = save(progressDB);
+      } else {
+        observable = Observable.error(getError(LocalDataSourceResponseError.ErrorType.NoResults));
+      }
+      return observable;
+    });
   }
 
   /**
